A query's V line can only say "this item equals this value". Every non-empty value becomes an EQ condition, so selecting for example all records from a date onward, or within a range, is impossible from an ADIS query file. Comparisons and ranges should be expressible in the V line: a leading "<>", "<=", ">=", "<" or ">" should pick the matching operator, and "from..to" should select a range, with either side optional. A leading "=" should still force plain equality for values that begin with those characters. The V line itself should be kept and written back unchanged.

Today strBuildHitData splits the items from strBuildHitObjects at ';' and takes the values from objThisZeile.astrGetWerte. For every non-empty value it appends the item, the fixed operator "EQ" and the value passed through HitHelpers.sstrHexQuote, and it joins those triplets with ";AND;". An empty value means no condition. The operator is hard-coded, so the V line can only carry equality conditions. Anything else a user writes into a value is treated as part of the literal value. With the first value empty and the second ">=01.01.2020", the result is "ITEM_B;EQ;" followed by the hex-quoted ">=01.01.2020". The central then searches for a field whose content literally starts with the comparison characters, which can never match.

I want the V line to carry the operator as well, and I want that decided entirely inside this class. The V line is the only place where the reader hands conditions to the query: voidSetBedingungen passes the raw line to objThisZeile.voidSetWerte. The query string for the central is built only in strBuildHitData. strBuildHitData3 just calls strBuildHitData per query, so it picks up the new behaviour on its own. The ReadOperator side only takes the finished string as its input line and needs no change.

One option is a second line type with one operator per item next to the V line. That would change the ADIS file layout the reader and writer rely on, so I avoid it. Prefixes inside the value keep the file format exactly as it is. The values stay stored raw in objThisZeile. strBuildAdisWerte keeps returning the unchanged V line, so the writer emits "<=…" as it was read, and only the translation into HIT triplets changes.

The prefixes live in a small static table of string pairs mapping "<>", "<=", ">=", "<", ">" and "=" to NE, LE, GE, LT, GT and EQ. Order matters because it is a prefix match: the two-character forms must come before "<" and ">". Otherwise "<=5" would be read as LT with operand "=5". "=" cannot collide with the others, so it can sit last. A table is easier to read than a chain of startsWith branches, and adding an operator later only needs one more row.

The "=" row is the escape. A value that really begins with '<' or '>', or that contains "..", is written with a leading "=". The rest is then sent with EQ, unchanged. So "=<abc" becomes EQ on "<abc", and "==x" becomes EQ on "=x". Without that escape, some literal values would become impossible to query.

Ranges go through a second rule, checked only when no prefix matched. A value containing ".." is split at the first occurrence. "a..b" becomes two triplets on the same item, GE a and LE b, joined by ";AND;". That is the same joiner strBuildHitData already uses between items, so the central sees nothing new in structure. A missing side drops its half: "..b" gives only LE b and "a.." only GE a. Mapping ranges onto GE and LE keeps me to the same comparison operators as the prefixes. I don't need a dedicated between operator whose argument format I would otherwise have to pin down.

Edge cases need care. A value that is nothing but a prefix, such as "<" or "<>", has no operand. I don't want to send a comparison against an empty string, and I cannot sensibly throw: this class never constructs a HitException, only passes it on. So the prefix loop breaks out in that case and the value falls through to the range check and then to plain EQ on the whole value. "<" therefore still means EQ on "<", which is exactly today's result. The range rule requires a length above 2, so ".." alone stays a literal EQ as well. I deliberately do not trim the operand. Values are compared exactly as written after the prefix, and leading blanks that may be meaningful for EQ are not lost. Dates written as "01.01.2020" and decimals like "1.5" contain no "..", so they are unaffected. A value with two ranges, "1..2..3", splits at the first "..", giving GE "1" and LE "2..3". That is odd but harmless, and the "=" escape exists for such values.

The triplet itself moves into a tiny static helper taking item, operator and value. It still runs the value through HitHelpers.sstrHexQuote exactly as before, so quoting stays identical for every operand. The per-value decision sits in a second static helper that returns one or two triplets. The loop in strBuildHitData keeps its shape: same condition on non-empty values, same ";AND;" between items. It now appends the helper's result instead of building "item;EQ;value" inline.

Worked examples, with items "ITEM_A;ITEM_B" and values "" and ">=01.01.2020". Today this yields "ITEM_B;EQ;" plus the quoted ">=01.01.2020". Afterwards it yields "ITEM_B;GE;" plus the quoted "01.01.2020". With the second value "01.01.2020..31.12.2020", today's output is one EQ triplet on the whole string. Afterwards it is "ITEM_B;GE;" plus the quoted start, then ";AND;ITEM_B;LE;" plus the quoted end. A plain "DE0123" still gives "ITEM_B;EQ;" plus the quoted "DE0123", byte for byte as today.

Callers notice the difference only for values that start with '<', '>' or '=' or contain "..". Those could never have been meaningful equality searches, and the new escape covers any that were. The class comment describing the V line has to be extended with the new syntax. The comment on strBuildHitData, which promises "Item;EQ;Wert" triplets, must describe the operator and range forms. The note on strBuildAdisWerte should say the line is written back with its prefixes as read.

A test should pin down the prefix order ("<=5" is LE 5, not LT "=5"), and the bare prefixes "<" and "<>" giving EQ on themselves. It should also cover the "=" escape, both one-sided ranges and ".." alone, and that plain values produce the same string as before. It should also confirm that strBuildHitData3 joins a range query and an equality query with ',' while the range's own ";AND;" stays inside its part.

@@ -4,14 +4,26 @@
 
 /**
   * Eine ADIS-Abfrage: "QN" + Entität + Items (wie eine Definitionszeile), optional gefolgt
-  * von einer V-Zeile mit Bedingungswerten je Item (leer = keine Bedingung). Sie wird als
-  * Retrieve "RS" gesendet. In einem Abfrageblock stehen die Teile der Abfragen durch ','
-  * getrennt hintereinander.
+  * von einer V-Zeile mit Bedingungswerten je Item (leer = keine Bedingung). Ein Wert vergleicht
+  * auf Gleichheit; mit vorangestelltem "<>", "<=", ">=", "<" oder ">" wird entsprechend verglichen,
+  * "von..bis" (eine Seite darf fehlen) ergibt einen Bereich, und "=" erzwingt den Gleichheits-
+  * vergleich mit dem Rest als Wert. Sie wird als Retrieve "RS" gesendet. In einem Abfrageblock
+  * stehen die Teile der Abfragen durch ',' getrennt hintereinander.
   */
 public class HitAdisQuery {
 
     private HitAdisLine	objThisZeile;
     private boolean	blnThisMitWerten = false;
+
+    /** Vergleichspräfixe eines Bedingungswerts und die HIT-Operatoren dazu; zweistellige zuerst */
+    private static final String[][] astrsOperatoren = {
+	{ "<>", "NE" },
+	{ "<=", "LE" },
+	{ ">=", "GE" },
+	{ "<",  "LT" },
+	{ ">",  "GT" },
+	{ "=",  "EQ" }
+    };
 
     HitAdisQuery (HitAdisLine objpZeile) {
 	objThisZeile = objpZeile;
@@ -63,8 +75,9 @@
     }
 
     /**
-      * Die Bedingungen als Tripel "Item;EQ;Wert" für jeden nicht leeren Wert der V-Zeile,
-      * mit ";AND;" verbunden; leer ohne Bedingung.
+      * Die Bedingungen als Tripel "Item;OP;Wert" für jeden nicht leeren Wert der V-Zeile,
+      * mit ";AND;" verbunden; leer ohne Bedingung. OP ist EQ oder der Operator des Präfixes,
+      * ein Bereich "von..bis" ergibt "Item;GE;von;AND;Item;LE;bis".
       */
     public String strBuildHitData () {
 	String[] astrItems = strBuildHitObjects ().split (";");
@@ -72,8 +85,38 @@
 	StringBuffer objBuf = new StringBuffer ();
 	for (int j = 0; j < astrItems.length; j++)
 	    if (astrWerte[j].length () > 0)
-		objBuf.append (objBuf.length () > 0 ? ";AND;" : "").append (astrItems[j]).append (";EQ;").append (HitHelpers.sstrHexQuote (astrWerte[j]));
+		objBuf.append (objBuf.length () > 0 ? ";AND;" : "").append (sstrBuildBedingung (astrItems[j], astrWerte[j]));
 	return objBuf.toString ();
+    }
+
+    /**
+      * Ein Bedingungswert als ein oder zwei Tripel. Ein Präfix ohne folgenden Operanden zählt
+      * nicht als Präfix; ".." allein ist kein Bereich. Beides wird dann wie bisher mit EQ verglichen.
+      */
+    private static String sstrBuildBedingung (String strpItem, String strpWert) {
+	for (int k = 0; k < astrsOperatoren.length; k++)
+	    if (strpWert.startsWith (astrsOperatoren[k][0])) {
+		String strOperand = strpWert.substring (astrsOperatoren[k][0].length ());
+		if (strOperand.length () == 0)
+		    break;
+		return sstrTripel (strpItem, astrsOperatoren[k][1], strOperand);
+	    }
+	int intBis = strpWert.indexOf ("..");
+	if (intBis >= 0 && strpWert.length () > 2) {
+	    String strVon = strpWert.substring (0, intBis);
+	    String strBis = strpWert.substring (intBis + 2);
+	    if (strVon.length () == 0)
+		return sstrTripel (strpItem, "LE", strBis);
+	    if (strBis.length () == 0)
+		return sstrTripel (strpItem, "GE", strVon);
+	    return sstrTripel (strpItem, "GE", strVon) + ";AND;" + sstrTripel (strpItem, "LE", strBis);
+	}
+	return sstrTripel (strpItem, "EQ", strpWert);
+    }
+
+    /** Ein Tripel "Item;OP;Wert" mit gequotetem Wert */
+    private static String sstrTripel (String strpItem, String strpOperator, String strpWert) {
+	return strpItem + ";" + strpOperator + ";" + HitHelpers.sstrHexQuote (strpWert);
     }
 
     /** Die Bedingungen aller Abfragen des Blocks (wie strBuildHitData), je Abfrage durch ',' getrennt */
@@ -89,7 +132,7 @@
 	return objThisZeile.strBuildAdisLine ('Q', chrpStatus);
     }
 
-    /** Die Bedingungszeile (V), null ohne */
+    /** Die Bedingungszeile (V) unverändert, mit Präfixen und Bereichen wie gelesen; null ohne */
     String strBuildAdisWerte () {
 	return blnThisMitWerten ? objThisZeile.strBuildAdisLine () : null;
     }
